When a row is reused for an address not yet on disk, its image view keeps showing the previous row's picture until the download ends. If the download fails, the old picture stays for good. Callers should be able to choose a neutral image to show meanwhile.

`show` records the wanted address for the view. If the cached file exists, it decodes it at once. Otherwise it starts a thread that fetches the image and, on the main thread, sets the bitmap only if the view still wants that address. That check keeps a late answer out of a reused row. It does nothing about what the row shows before the answer comes. The view is left with whatever bitmap it had.

The adapters that use this class recycle list rows, so that bitmap is usually another entry's picture. Take a company row rebound from a cached address A to an uncached address B. Today the row shows A's picture until B's file arrives. If `fetch` throws, the thread logs and returns, and the row shows A's picture indefinitely. With a placeholder resource set, the row switches to that resource the moment `show` decides to go to the network. It then stays there on failure, because the failure path never touches the view.

I keep the placeholder as an int drawable resource set through a setter, rather than adding a parameter to `show`. That way every existing call, such as the one building the address with `imgwidth` and `imgheight`, compiles and behaves as before. The field defaults to 0, which means no placeholder and keeps today's behaviour exactly. Only a caller that opts in sees a difference. The field is written and read on the main thread, as `show` itself runs there, so it needs no synchronisation.

The placeholder is applied only on the network path, after the `file.exists()` branch has returned. A cached image is therefore never replaced by a brief flash of the placeholder. The new setter's comment states both the loading case and the failure case, so callers know what to expect.

A test should pin down four things. With the default, an uncached `show` leaves the view's drawable untouched. With a resource set, the view holds that resource right after `show` returns for an uncached address. A cached address still gets its bitmap directly. A failed fetch leaves the placeholder in place.

@@ -26,10 +26,20 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** The address each view is to show last, so that a late answer does not show in a reused row. */
 	private Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** The drawable resource a view shows while its image is fetched, or 0 for none. */
+	private int placeholder;
 
 	public LoadImage(Context context, String folder) {
 		this.folder = new File(context.getCacheDir(), folder);
 		this.folder.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable resource that a view shows while its image is fetched from the network, and
+	 * keeps showing if the fetch fails. 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholder(int resource) {
+		placeholder = resource;
 	}
 
 	/**
@@ -41,6 +51,9 @@
 		if (file.exists()) {
 			view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 			return;
+		}
+		if (placeholder != 0) {
+			view.setImageResource(placeholder);
 		}
 		new Thread() {
 			@Override
